The pictures in a text post cannot be opened. The thumbnails in the three-column grid are small, and tapping one does nothing; the same goes for the single large image. Readers need a way to look at a picture properly. Tapping any picture should show it full screen and uncropped, starting with the one tapped. Posts with several pictures should let the reader swipe between them and see which one they are on, such as 3/5. Blank entries must not become pages. Tapping the full-screen picture closes it. Title and description taps keep working as today.

The card shows pictures but gives them no behaviour. The click handler switches on the view id, the only ids I find at its head are the title and the description, and the comment above it says outright that taps on the images are not handled here. The constructor registers the holder as listener for those text views, and the thumbnail holder only looks up its image view. A tap on a picture therefore reaches no code of this class.

That matters most for the grid. With three columns each picture gets about a third of the card's width, which is enough to recognise it and not enough to look at it. The text leads somewhere when tapped and the pictures, which are what a reader is most likely to touch, do not. What I want is a full-screen view that opens on the tapped picture and lets the reader move through the rest of the post.

The first question is where this should live. A separate activity would need a manifest entry, a layout and a way of passing the list across, all for something that only needs the URLs the holder already has. Sending picture taps to the goods detail page would be a one-line change, but it answers a different wish: the reader wants the picture, not the product. A dialog opened from the holder keeps everything in one class and leaves the card exactly where it was when it closes.

Inside the dialog I use a ViewPager. A horizontal RecyclerView looks tempting because the class already works with that widget, but on its own it stops between pictures, and the helper that makes it snap depends on the support library version, which I would have to check. ViewPager belongs to the same support library family, pages by nature and has a plain listener for the current page. Its adapter is small: create a drawee view, add it, remove it again.

The views can be built in code. The content is one pager and one line of text over it, so a layout resource would add a second file for very little. For the window I take the platform's black full-screen theme without a title bar. Each page sets the drawee's scale type to FIT_CENTER, because a drawee view built without attributes crops by default, and a cropped picture would defeat the purpose of opening it.

The holder needs to know which URLs belong to the post it currently shows. bindData builds uriList as a local variable, so nothing outside that method can read it. I keep a reference in a field, imageUrls, assigned as soon as the list is created; the loop that fills the list afterwards fills the same object, so the order of those statements is harmless. The field starts as an empty list, so the preview method never has to deal with null.

The list keeps its pieces as they come out of the split, blanks included, because the grid makes one item per piece and an adapter position must index the same list. The preview is where blanks have to go, since an empty black page is useless and would also make the counter wrong. So openPreview copies the non-blank pieces into pages and translates the tapped position on the way: when the loop reaches that position, the number of pages collected so far is the starting page.

Take an image string with five URLs and a tap on the third thumbnail. Today nothing happens. With the new code the item holder passes adapter position 2, none of the pieces is blank, start becomes 2, pages holds five entries and the indicator reads 3/5. A swipe to the next picture calls onPageSelected with 3 and the text becomes 4/5.

Now take "a.jpg,_,_b.jpg". The split gives three pieces, "a.jpg", an empty one and "b.jpg". A tap on the last cell passes 2; by then only "a.jpg" has been collected, so start is 1, pages has two entries and the indicator reads 2/2. Without the translation the pager would be asked for page 2 of a two-page list. A tap on the empty cell returns early, because there is no picture to show.

The single image is the simple case. The holder is already a click listener, so singleImage is registered the same way as the text views and gets its own case, which opens the preview at position 0. With only one page the indicator is hidden, since 1/1 tells the reader nothing. The title and description cases sit below it untouched.

The thumbnails cannot go through that switch, because the outer holder does not know which cell was touched. Their listener belongs in the item holder, which asks for its adapter position at the moment of the tap and not at bind time. That call can return NO_POSITION, which is -1, while the grid is being replaced. The range check at the top of openPreview covers this together with any position beyond the list, so the listener needs no check of its own.

Two things about the dialog deserve care. It needs an activity context, and rootView.getContext() is what the existing click code uses for its navigation, so it is probably an activity, but that has to be checked where the card is inflated. Also, a dialog that is open while its activity is destroyed, for instance on rotation, goes away with it; the platform logs a leaked window in that case. I accept that, because closing the preview whenever the row is detached would also shut it during an ordinary list refresh.

For callers little changes. CuimeiAdapter creates the holder with new CuiMeiTextViewHolder(hintView), and that constructor keeps its signature. One effect is worth knowing: the images become clickable, so they consume their own taps. If the surrounding list sets a click listener on the whole card, a tap on the large image would no longer reach it. The comment on the click handler also has to be rewritten, since it would otherwise claim the opposite of what the code does.

A test should pin down the position handling above all: five URLs with a tap on the third start on the third page, a blank piece in the middle shifts the start as in the second example, and a tap on a blank cell opens nothing. Beyond that I would check that one picture opens without an indicator, that tapping a page dismisses the dialog, and that a holder rebound from one post to another previews the second post's pictures.

@@ -4,19 +4,27 @@
  * thumbnails for two or more URLs, one large image for exactly one, and neither for none. The grid
  * is fed by the inner ImageAdapter, which creates one ImageItemViewHolder per URL. Tapping the
  * title or description opens the goods detail page for the entry's spu id in H5DetailActivity.
+ * Tapping a picture opens a full-screen preview that swipes through all pictures of the entry.
  */
 package dzy.zjtech.cc.maker.adapter.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import dzy.zjtech.cc.R;
@@ -37,6 +45,10 @@
     private SimpleDraweeView singleImage;
 
     private CMContentList content;
+    /**
+     * The URL pieces of the current bind, blank ones included, so grid positions index into it.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     /**
      * Replaced by a new adapter on each bind that has several images.
      */
@@ -56,6 +68,7 @@
         singleImage = (SimpleDraweeView) findView(R.id.sdv_image_single);
         title.setOnClickListener(this);
         desc.setOnClickListener(this);
+        singleImage.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +81,7 @@
         // cards use.
         desc.setText(content.getContentText());
         List<String> uriList = new ArrayList<>();
+        imageUrls = uriList;
         if (!TextUtils.isEmpty(content.getImgUrl())) {
             // split takes a regex, but ",_" has no special characters, so it matches that literal
             // pair: "a.jpg,_b.jpg" gives two URLs. A string with no separator gives one, and
@@ -96,8 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title and description navigate; taps on the images are not handled here.
+        // The title and description navigate, the single image opens the preview. Taps on grid
+        // thumbnails are handled by ImageItemViewHolder, which knows its position.
         switch (v.getId()) {
+            case R.id.sdv_image_single:
+                openPreview(0);
+                break;
             case R.id.tv_title:
             case R.id.tv_desc: {
                 Context context = rootView.getContext();
@@ -116,6 +134,97 @@
     }
 
     /**
+     * Shows this entry's pictures full screen, starting with the one at the given position in
+     * imageUrls. Does nothing for a blank piece or a position outside the list.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= imageUrls.size()
+                || TextUtils.isEmpty(imageUrls.get(position))) {
+            return;
+        }
+        // Blank pieces get no page, so the start page can be lower than the grid position.
+        final List<String> pages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == position) {
+                start = pages.size();
+            }
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                pages.add(imageUrls.get(i));
+            }
+        }
+
+        Context context = rootView.getContext();
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((start + 1) + "/" + pages.size());
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter(pages, dialog));
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + pages.size());
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(pager);
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    /**
+     * One uncropped picture per page; tapping a page closes the preview dialog.
+     */
+    class PreviewAdapter extends PagerAdapter {
+        private List<String> pages;
+        private Dialog dialog;
+
+        public PreviewAdapter(List<String> pages, Dialog dialog) {
+            this.pages = pages;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView page = new SimpleDraweeView(container.getContext());
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            page.setImageURI(Uri.parse(pages.get(position)));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
      * Holds the URL list by reference and gives each position one ImageItemViewHolder.
      */
     class ImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -151,6 +260,12 @@
         public ImageItemViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
 
         @Override
